The location setter on the city engine config accepts any latitude, longitude and timezone id and stores them untouched. A latitude beyond the poles, a NaN coordinate, a longitude given in 0–360 form, or a mistyped or missing timezone id all get into the config silently, and the sun and shadow placement is then wrong with nothing pointing at the cause. A mistyped zone is the worst case, because the time library quietly treats an unknown id as GMT. Setting a location should reject coordinates and zones that cannot be valid, and bring an out-of-range longitude back onto the same meridian.

Right now `Location.set` copies its three arguments straight into `lat`, `lng` and `timezoneId`, and its own comment says the timezone id gets no parsing or check. Whatever a caller passes is what the sun code later reads. `Sun` takes `config.location.timezoneId` when it works out the sun's position, and it probably resolves that id through the standard time zone lookup. So a bad id has no effect at the moment `set` is called. It only shows up later as a sun in the wrong place.

The timezone case worries me most. `TimeZone.getTimeZone` does not fail on an id it does not know. It returns GMT. A typo such as "Americas/New_York" would therefore put the scene on GMT, which shifts every sunrise, sunset and shadow update by several hours without any warning. A null or blank id is just as bad. I can detect the silent fallback by asking `TimeZone` for the zone and comparing the id it returns. If the caller did not ask for "GMT" and the result is "GMT", the id was not recognised. Custom offsets like "GMT+05:00" resolve to themselves, so they still pass. `java.util.TimeZone` is in the standard library, so the only new import is that class.

For latitude, the valid range is exactly [-90, 90] degrees, and nothing outside it means anything. A plain range test would let NaN through, because every comparison with NaN is false, so NaN needs its own check. Infinity fails the range test on its own. Out-of-range or NaN latitude becomes an IllegalArgumentException.

Longitude is different. A value outside the usual range still names a real meridian, and 0–360 notation is common, so rejecting 237.58 would be unhelpful. I wrap a finite longitude into [-180, 180) instead, using ((longitude + 180) % 360 + 360) % 360 - 180. Java's remainder keeps the sign of the dividend, so the extra + 360 is needed to handle negative inputs. A value already inside the range is returned unchanged, which keeps existing coordinates bit-for-bit identical. NaN and infinite longitudes have no meridian to wrap to, so those throw.

I also considered clamping instead of throwing. Clamping latitude to ±90 would hide a caller bug behind a polar scene, and there is nothing sensible to clamp a bad timezone to, so throwing is more honest. All three checks run before any field is assigned. A rejected call therefore leaves the previous location fully intact and never stores a half-updated mix. Since `Location` is an inner class, the helpers live on the outer class as private static methods, and the inner class can call them directly. The "GMT" literal becomes a private constant so the fallback comparison reads clearly. The method comment, which currently says there is no check, has to be rewritten to describe the new contract.

Two examples. With set(37.77, 237.58, "America/Los_Angeles"), today `lng` holds 237.58. After the change it holds 237.58 + 180 = 417.58, mod 360 gives 57.58, and minus 180 gives -122.42. The id resolves to itself and is kept. With set(40.71, -74.0, "Americas/New_York"), today the typo is stored and later read as GMT. After the change the lookup returns "GMT" for an id that is not "GMT", so the call throws "Unknown timezone id: Americas/New_York" and the old location stays.

One edge case is exactly 180 degrees of longitude. It maps to -180, which is the same meridian, so solar math does not change. A -180 input stays -180. Callers that already pass valid coordinates and real zone ids see no difference. Only calls that were storing meaningless data now fail loudly. The two city subclasses probably pass well-formed values, but that still has to be checked.

A test should pin down several cases. Latitudes of 90 and -90 are accepted, while 90.0001 and NaN throw. Longitudes 190 and -190 come back as -170 and 170, and 180 comes back as -180. Infinite and NaN longitudes throw. "GMT", "UTC" and "GMT+05:00" are accepted, while null, a blank string and a misspelled region id throw. Finally, after a rejected call, `lat`, `lng` and `timezoneId` still hold the values from the last successful `set`.

@@ -14,6 +14,7 @@
 import com.google.pixel.livewallpaper.cities.interfaces.CitiesAssetsLoader;
 import com.google.pixel.livewallpaper.interfaces.CameraComposition;
 import com.google.pixel.livewallpaper.transforms.SphericalTransform;
+import java.util.TimeZone;
 
 public abstract class CitiesEngineConfig implements CameraComposition, CitiesAssetsLoader {
   // Overrides
@@ -95,12 +96,18 @@
     public String timezoneId;
 
     /**
-     * Assigns all three location fields in one call; the timezone id is stored as given, with no
-     * parsing or check here.
+     * Assigns all three location fields in one call. The latitude must be finite and within
+     * [-90, 90] degrees. A finite longitude outside [-180, 180) is wrapped onto the same meridian
+     * inside that range. The timezone id must name a zone that TimeZone knows, since an unknown id
+     * would otherwise be read as GMT without notice. Invalid input throws IllegalArgumentException
+     * and leaves the previous values untouched.
      */
     public void set(double latitude, double longitude, String timezoneId) {
+      checkLatitude(latitude);
+      double wrappedLongitude = wrapLongitude(longitude);
+      checkTimezoneId(timezoneId);
       this.lat = latitude;
-      this.lng = longitude;
+      this.lng = wrappedLongitude;
       this.timezoneId = timezoneId;
     }
   }
@@ -143,4 +150,33 @@
     public float midnight = 0.82066f;
   }
   public IntensityPoints intensityPoints = new IntensityPoints();
+
+  // Location checks
+  private static final String GMT_ID = "GMT";
+
+  private static void checkLatitude(double latitude) {
+    if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+      throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+    }
+  }
+
+  private static double wrapLongitude(double longitude) {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+    }
+    if (longitude >= -180d && longitude < 180d) {
+      return longitude;
+    }
+    return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+  }
+
+  private static void checkTimezoneId(String timezoneId) {
+    if (timezoneId == null || timezoneId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Timezone id is missing");
+    }
+    // TimeZone.getTimeZone falls back to GMT for ids it does not know.
+    if (!GMT_ID.equals(timezoneId) && GMT_ID.equals(TimeZone.getTimeZone(timezoneId).getID())) {
+      throw new IllegalArgumentException("Unknown timezone id: " + timezoneId);
+    }
+  }
 }
